The multi-order popup can show orders that are no longer current. If a refresh returns no orders while the popup is open, the old rows stay on screen. After a switch to the interest scene, or after the card is destroyed, a click can still open the previous list. A second click while the popup is open stacks another popup on top, and a click on a closing page still tries to show one.

The popup should close once a successful response leaves nothing to list, never open from outdated orders or on a closing page, and exist only once. A failed request should leave it alone.

The popup is fed from `orderList`, and the trouble is that the list and the popup follow different rules. The comment on `orderList` says that only the order branch of `loadData` writes it and that an interest-scene response leaves the previous list in place. The popup is closed in the interest branch and in `destroy`, but nothing closes it when an order response arrives with an empty or null list. So the data can go away while the popup stays, and the popup can go away while the data stays.

Take the first mismatch with values. A response carries three orders, the user opens the popup, and the next successful response has an empty `orderList`. The order branch calls `success(orders?.showOrder)` and stops there. `ProgressOrderCardV2` does call `refreshPopup`, but that function returns as soon as the list is null or empty, so the popup keeps its three rows. With the new check after the callback, `orderList.isNullOrEmpty()` is true and `dismissPopup()` runs. If the response holds two orders instead, the check is false and the popup stays open for `refreshPopup` to update.

The second mismatch runs the other way. Suppose `orderList` holds two orders and the next response is an interest scene. Today the branch hands over `orders.interests` and dismisses the popup, yet the two orders remain stored. A later click that reaches `showPopup` passes its empty check and opens a popup with orders that the server no longer presents. Setting `orderList` to null in that branch makes the same click return at the first check. I clear it before `success` runs, so that anything the callback triggers already sees the new state.

I considered closing the popup inside `refreshPopup` when the list is empty, because that function already has the early return. That would only help an owner that calls `refreshPopup` after each load, and I do not want correctness to depend on it. `loadData` is where the list is replaced, so it is the one place that knows a successful response has left nothing to list. `refreshPopup` keeps its narrow job of pushing rows into an open popup, and I extend its comment to say who handles the empty case.

A failed response needs the opposite treatment. It says nothing about whether the orders still exist, so closing the popup on a brief network error would be wrong. Both new statements in `loadData` sit inside the scene branches, next to the `success` calls that pass real data, and the failure path gets neither of them. I also record this in the comment on `orderList`, because the difference between an empty answer and no answer is easy to lose later.

`showPopup` has its own gap. Its comment admits that each call builds a new popup and that an earlier one is not dismissed. Two quick clicks therefore stack two popups, and `popupView` refers only to the newer one, so `destroy` cannot reach the older. I could dismiss the first popup and build another, but that would make the sheet flicker for no benefit. When `popupView?.isShowing` is true I call `refreshPopup()` and return, which leaves one popup with the current rows. If the earlier popup has been closed by the user, `isShowing` is false and a new one is built as today.

A click can also arrive while the page is closing. Android throws when a dialog is shown on an `Activity` whose window is already gone, so `showPopup` now returns if the context is an `Activity` that is finishing or destroyed. A context that is not an `Activity` still goes through, because there is nothing to ask it and refusing it could break a caller that works now.

`destroy` dismisses the popup but keeps both the reference and the list. Since the coroutine scope is destroyed just before, a popup opened by a late click would receive a dead scope and probably have no owner left to close it. Both `ProgressOrderCardV2` and `ProgressOrderViewV2` call `destroy`, so clearing `popupView` and `orderList` there covers both. I keep the existing unconditional `dismissDialog()` call and only add the clearing after it.

`dismissPopup` has to be harmless when no popup is open, because most empty responses will arrive in that state. The interest branch already calls it unconditionally, so the new call relies on nothing that the class does not rely on today. The values passed to `success` are the same in both branches, and no signature changes.

Tests should pin the transitions rather than single calls. An open popup closes after a successful response with a null list and after one with an empty list, but survives a failed response. After an interest scene, and again after `destroy`, calling for the list opens nothing. Two calls in a row leave one popup, and the second passes the current list to it. Finally, a finishing `Activity` gets no popup, while a running one with two orders still does.

@@ -58,7 +58,8 @@
      */
     private var refreshReceiver: BroadcastReceiver? = null
     /**
-     * Holds the most recently shown popup; loadData's interest branch and destroy dismiss it.
+     * Holds the most recently shown popup. loadData dismisses it when a successful response leaves
+     * no orders to list; destroy dismisses it and drops the reference.
      */
     private var popupView: ProgressOrderPopupView? = null
     /**
@@ -70,8 +71,9 @@
     // 订单数据
     private var orderData: Map<String, Any?>? = null
     /**
-     * Written only in loadData's order branch and read by showPopup and refreshPopup; an
-     * interest-scene response leaves the previous list in place.
+     * Follows the last successful response in loadData and is read by showPopup and refreshPopup.
+     * An interest-scene response and destroy clear it; a failed response leaves the previous list
+     * in place, because it says nothing about whether those orders still exist.
      */
     private var orderList: List<Any>? = null
 
@@ -228,6 +230,9 @@
                     if (orders?.isInterestsScene() == true) {
                         val interests = orders.interests as? HashMap<String, Any?>
                         interests?.put("c_scene", orders.scene)
+                        // Cleared before the callback, so a later click cannot bring back orders
+                        // from an earlier response.
+                        orderList = null
                         success(orders.interests)
                         // 处理弹窗
                         dismissPopup()
@@ -238,6 +243,11 @@
                         orderList = orders?.orderList
                         showOrder?.put("c_scene", orders?.scene ?: 0)
                         success(orders?.showOrder)
+                        // refreshPopup ignores an empty list, so a popup that has nothing left to
+                        // show is closed here.
+                        if (orderList.isNullOrEmpty()) {
+                            dismissPopup()
+                        }
                     }
                 } else {
                     success(null)
@@ -271,6 +281,10 @@
         coroutineScope.destroy()
         destroySecondDown()
         popupView?.dismissDialog()
+        popupView = null
+        // A click that still arrives after this point finds no orders, so it cannot open a popup
+        // on the destroyed scope.
+        orderList = null
     }
 
     /**
@@ -376,9 +390,19 @@
      * @param mContext Context
      */
     private fun showPopup(mContext: Context) {
-        // Each call builds a new popup and replaces the reference; any earlier popup is not
-        // dismissed here.
+        // Nothing to list, for example after an interest-scene response.
         if (orderList.isNullOrEmpty()) return
+        // A dialog cannot be shown on a page that is closing or already gone.
+        if (mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)) {
+            return
+        }
+        // A repeated click reuses the open popup, so there is never a second one that popupView
+        // no longer points to.
+        if (popupView?.isShowing == true) {
+            refreshPopup()
+            return
+        }
+        // Any earlier popup is closed by now, so a new one is built and replaces the reference.
         val view = ProgressOrderPopupView(
             mContext,
             R.style.HomeBottomSheetDialogStyle,
@@ -467,7 +491,8 @@
      */
     fun refreshPopup(){
         // Only pushes the current orderList into a popup that is already showing, so it is useful
-        // after loadData has refreshed the list.
+        // after loadData has refreshed the list and when showPopup is called again while the popup
+        // is open. An empty list is ignored here, because loadData closes the popup in that case.
         val orders = orderList
         if (orders.isNullOrEmpty()) return
         if(popupView?.isShowing == true){
